The first message insert of the WRONG_TIMEZONE exception, the translated object type, is often empty. The type name is taken only from the runtime class of the object. When that class is a subclass of a type that has a translation (an implementation or specialised class), the lookup finds nothing and the insert silently becomes "". Nested classes fail the same way, because their names keep the enclosing class prefix. The insert should name the most specific type in the object's class hierarchy that has a translation. It should fall back to "" only when none does.

Today buildArgsList takes obj.getClass().getName() and cuts it after the last dot. It then asks ObjectMsg, by reflection, for a declared field with exactly that name. That field's value is used as the message key passed to MsgHelper.getMessage. Every failure along the way is caught by the catch of Throwable, and the first insert stays EMPTY_STRING. The exception is always built, which is the point of that catch, but it also hides how narrow the lookup is.

There are two concrete weaknesses. First, only the runtime class is tried. If the object is an instance of some subclass, say an implementation class JobStreamImpl extending JobStream, and ObjectMsg only knows JobStream, then getDeclaredField("JobStreamImpl") throws NoSuchFieldException. The user sees a message with a blank where the object type should be. Second, cutting at the last dot leaves the binary name of a nested class intact. A class Outer.Inner has the name pkg.Outer$Inner, so the field looked for is "Outer$Inner". That is not the name of the inner class, so a field named after the inner class is never found. The unused DOT_CHAR constant suggests the name handling was meant to be a bit more deliberate than the inline lastIndexOf('.') it ended up with.

I want the type resolution to walk the class chain. Start at the runtime class. Take its simple name, with the package and any enclosing class prefix stripped. Look for a static String field of that name in ObjectMsg. If there is none, move to the superclass and stop before Object. The first match wins, so a subclass that does have its own translation still gets it, and only classes without one inherit their parent's. If nothing in the chain matches, the insert stays "", exactly as now.

I consider simply using Class.getSimpleName() instead of the string cutting. I prefer to keep working from getName(), using DOT_CHAR plus a new constant for '$'. The file already does the name handling by hand, and getSimpleName() returns an empty string for anonymous classes. My version gives "1" for Outer$1. That matches no field, so the walk just continues to the superclass, which is the behaviour I want anyway. I also consider walking implemented interfaces. I keep to the superclass chain, because that is where the runtime class name came from before, and it keeps the order of preference obvious.

The field lookup moves into its own small helper. It also checks that the field is static and of type String before calling get(null). In the present code an instance field would make get(null) throw a NullPointerException, and a non-String value would fail at the cast. Both land in the catch and end the whole lookup. With the walk, such a field must mean "no match here, try the parent", not "give up". So the helper returns null for a missing field, a non-static field, a field of another type, or an inaccessible one. A null field value also counts as no match and sends the walk to the parent. Only when a key is found is MsgHelper.getMessage called, with the same arguments in the same order as today: obj, OBJECT_FIELDS_BUNDLE, the key and TWSContext.getLocale().

I keep the outer try and its catch of Throwable around the whole resolution and translation. The documented contract is that any failure leaves the first insert as "" and the exception is still constructed. Narrowing the catch could make the constructor of an exception throw something else, which would be far worse than a blank insert. The comment above the try needs rewording, because "no matching field" now means no match anywhere in the hierarchy. The Javadoc of buildArgsList says obj must be non-null because its class name and key are read outside the try block. After the change the class is read inside the try, so only the key is outside it. The sentence has to say that instead, or it becomes false. A null obj still fails with a NullPointerException, now on getObjectKey. I leave that alone; it is not what this change is about.

The class Javadoc describes the inserts. I add a sentence saying which type is translated, since that is exactly the behaviour being defined. The inserts themselves do not change: still three of them, in the same order, with the key and the time zone untouched, and the message id "WRONG_TIMEZONE" is unchanged. getObject and getTimeZone are unaffected.

Now an example. Suppose obj is a pkg.JobStreamImpl whose superclass is pkg.JobStream, ObjectMsg declares a static String JobStream, and the rejected time zone is "Mars/Olympus". Under the present lines simpleClassName is "JobStreamImpl". getDeclaredField throws, and args comes out as "", the key, "Mars/Olympus". Under the new lines the walk tries "JobStreamImpl", finds nothing, and tries "JobStream". It finds the field, passes its value to MsgHelper.getMessage, and args becomes the translation of that key, the key, "Mars/Olympus".

A second example is a nested class pkg.Defs$Workstation whose ObjectMsg entry is Workstation. Today the looked-up name is "Defs$Workstation" and the insert is "". With the change simpleNameOf strips both the package and "Defs$", the field Workstation is found, and the insert is translated. For an object whose runtime class already has an entry, the first step of the walk finds it, and the result is the same as today.

A test should pin these cases down. First, a direct class with an entry gets the same insert as before. Second, a subclass without its own entry picks up the parent's translation. Third, a subclass with its own entry uses its own, not the parent's. Fourth, a nested class resolves by its inner name. Fifth, a class chain with no entries at all, and an ObjectMsg field that is non-static or not a String, both end in "" without the constructor throwing. The second and third inserts should be checked unchanged in every case.

@@ -1,4 +1,7 @@
 package com.ibm.tws.conn.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.tws.msg.ObjectMsg;
 import com.ibm.tws.objects.TWSObject;
@@ -7,7 +10,8 @@
 
 /**
  * Message inserts are the translated object type, the object key and the rejected time zone, in
- * that order.
+ * that order. The object type is that of the most specific class of the object, among its
+ * runtime class and its superclasses, that has an entry in ObjectMsg.
  */
 public class ConnInvalidTimeZoneException extends ConnValidationException {
 
@@ -26,6 +30,8 @@
 	private static final String OBJECT_FIELDS_BUNDLE = "com.ibm.tws.msg.ObjectMsg";
 
 	private static final char DOT_CHAR = '.';
+
+	private static final char INNER_CLASS_CHAR = '$';
 	
 	private static final String EMPTY_STRING = "";
 
@@ -44,36 +50,29 @@
 	}
 
 	/**
-	 * obj must be non-null, because its class name and its key are read outside the try block.
+	 * obj must be non-null, because its key is read outside the try block.
 	 */
 	private static Object[] buildArgsList(TWSObject obj, String timezone) {
 
 		Object[] args = new Object[3];
 
-		// get the class name
-		String className = obj.getClass().getName();
-		// get only the simple name of the class
-		String simpleClassName = className
-				.substring(obj.getClass().getName().lastIndexOf('.') + 1);
-		Object fieldValue = null;
 		String message_obj = EMPTY_STRING;
 
-		// Any failure here, such as no matching field, a non-String value or a missing
-		// translation, leaves the first insert as "", so the exception is still built.
+		// Any failure here, such as no matching field anywhere in the class hierarchy or a
+		// missing translation, leaves the first insert as "", so the exception is still built.
 		try {
-			// get the field value (message key) from the ObjectMsg class
-			// use reflection to do so
+			// get the message key of the object type from the ObjectMsg class,
+			// starting from the runtime class and moving up to its superclasses
 			//
-			fieldValue = ObjectMsg.class.getDeclaredField(
-					simpleClassName).get(null); // static field, no object
-			// instance required
+			String messageKey = findTypeMessageKey(obj.getClass());
 
-			// use it to retrieve the translation using the MessageHelper (see
-			// MessageHelper.getMessage)
-			//
-			message_obj = MsgHelper.getMessage(obj,
-					OBJECT_FIELDS_BUNDLE, (
-					String) fieldValue, TWSContext.getLocale());
+			if (messageKey != null) {
+				// use it to retrieve the translation using the MessageHelper (see
+				// MessageHelper.getMessage)
+				//
+				message_obj = MsgHelper.getMessage(obj,
+						OBJECT_FIELDS_BUNDLE, messageKey, TWSContext.getLocale());
+			}
 		} catch (Throwable e) {
 			// in case of problem use an empty string
 		}
@@ -84,6 +83,56 @@
 		return args;
 	}
 
+
+	/**
+	 * Walks from the given class up its superclass chain and returns the message key held by
+	 * the first ObjectMsg static String field named after the simple name of a class in that
+	 * chain, or null if none matches.
+	 */
+	private static String findTypeMessageKey(Class type) {
+
+		for (Class current = type; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			String key = lookupMessageKey(simpleNameOf(current));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the static String field of ObjectMsg with the given name, or null
+	 * if there is no such usable field.
+	 */
+	private static String lookupMessageKey(String fieldName) {
+
+		Field field;
+		try {
+			field = ObjectMsg.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(field.getModifiers())
+				|| field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null); // static field, no object instance required
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the class name without its package and without the names of enclosing classes.
+	 */
+	private static String simpleNameOf(Class type) {
+
+		String name = type.getName();
+		name = name.substring(name.lastIndexOf(DOT_CHAR) + 1);
+		return name.substring(name.lastIndexOf(INNER_CLASS_CHAR) + 1);
+	}
 
 	/**
 	 * Returns the obj
